The vault loot limiter is meant to shrink oversized vault records, but any record whose total is below the randomly drawn target of 800 to 1,200 units gets inflated instead. Once every entry is back at its old count, the leftover units go to random entries, so a vault holding eight items can come out with hundreds. Some callers want the limiter to act only as a ceiling: cut large records down as today, but leave small ones at their real totals. Existing callers must keep the current behaviour unchanged.

Today `normalize` drops null and empty entries and draws a target between `MIN_ITEMS` and `MAX_ITEMS`. If there are more entries than target units, it trims them at random. It then records each entry's old count in `perTypeMax`, resets every count to one and sums the extra capacity above one. The `remainingItems` units are shared out in proportion to that capacity and capped per entry. Whatever is left goes round-robin over a shuffled index list, and only to entries still below their old count.

The growth happens in the last step. When the old total is smaller than the target, the round-robin pass soon finds every entry at its maximum. `changed` then stays false, and the fallback hands the unit to a random entry through `random.nextInt(entries.size())`. That repeats until `leftover` is zero, so the record always ends at exactly the target. The comment above that branch admits a count can exceed its old value. For a limiter whose job is to shrink records, the fallback quietly turns into an item generator for small vaults.

I can't simply change the default. The generated-loot code calls `normalize(record, random)` and depends on today's result, including how many random values it draws. So I'm adding an option. The two-argument method keeps its signature and passes `true` to a new overload that takes a `boolean allowGrowth`. A plain boolean is enough here. There are only two behaviours, and an enum or a separate method name would be more machinery than the choice needs.

There are two places where growth could be stopped. One is the fallback branch itself. Breaking out there would work, but the target would then be a number the record never reaches, and the proportional pass would still compute its shares against an inflated `remainingItems`. The cleaner fix is to cap the target before anything is shared out. Each entry's `perTypeMax` equals its old count, because counts of zero or less were already removed. So `entries.size() + extraCapacity` is exactly the old total. When growth is off and `targetItems` exceeds that figure, I lower `targetItems` to it. The cast back to int is safe, since the value is below a target that is at most 1,200. The cap also never drops the target below `entries.size()`, so the trimming step that already ran stays consistent.

With the cap in place, `remainingItems` equals `extraCapacity`, and each proportional share `remainingItems * available / extraCapacity` is exactly `available`. Every entry gets its old count back in that loop, `assigned` equals `remainingItems`, and the leftover is zero. I'll add a sentence to the comment in that loop saying so, so the existing worked example isn't the only one a reader sees. In the fallback branch I still add a `break` when growth is off. It can't be reached with the cap in place, but it keeps the loop from ever breaking the ceiling if the arithmetic changes later. I'll rewrite that branch's comment so it no longer claims the fallback always fires.

Here is an example with counts 3 and 5 and a drawn target of 900. Today both entries reset to one, `extraCapacity` is 6 and `remainingItems` is 898. The shares come to 299 and 598, capped to 2 and 4, so `assigned` is 6 and 892 units are left over. Every round-robin pass finds both entries full, so the fallback hands out the remaining 892 units one at a time, and the record ends at 900 with counts far above 3 and 5. With growth off, the old total is 8, the target drops to 8 and `remainingItems` is 6. The shares give exactly 2 and 4, the counts return to 3 and 5, and the loop never runs.

A large record behaves the same in both modes. With counts 400 and 600 and a target of 900, the old total of 1,000 is above the target, so the cap doesn't apply. The proportional pass gives 359 and 538, and one unit goes round-robin, as the existing comment describes. Only records whose old total is below the target are affected.

On randomness: both modes draw the target first, and the entry shuffle happens under the same conditions; the index shuffle does too, except that a record of all ones with growth off returns before it. Apart from that index shuffle, the only extra draws in growth mode come from the fallback's `nextInt`. So with the same seed, a record that never reaches the fallback gives identical results in both modes. I'll say this in the overload's doc comment, because seeded generation probably depends on it. I'll also extend the header comment so it describes both modes.

The empty-record path is unchanged. It still draws the target before returning, as its comment says. A record whose entries all hold one unit has `extraCapacity` of zero. With growth off its target becomes the entry count, `remainingItems` is zero and the method returns early with every count at one. That is the right outcome, since nothing should grow.

Tests should pin down several cases. The two-argument call must give identical counts and random-state progression to the overload called with `true` under a fixed seed. With growth off, a small record such as 3 and 5 must come back unchanged. A record above the target must give the same result in both modes. An all-ones record with growth off must stay all ones. And with growth off, no entry may ever end above its old count.

@@ -2,7 +2,9 @@
  * Shrinks a vault record to a random total of 800 to 1,200 item units. Each surviving entry keeps
  * at least one unit and a share close to its old count. Entries beyond the target are dropped at
  * random and the rest reset to one. The remaining units are then handed out by proportion, and
- * what is left goes round-robin in shuffled order.
+ * what is left goes round-robin in shuffled order. By default a record whose old total is below the
+ * target is grown until it reaches the target. Callers can instead cap the total at the old total,
+ * so that no entry ever ends above its old count.
  */
 package com.galtalin.vault.asymptotic;
 
@@ -21,6 +23,17 @@
     }
 
     static void normalize(AsymptoticVaultStorage.VaultRecord record, Random random)
+    {
+        normalize(record, random, true);
+    }
+
+    /**
+     * Normalizes the record as above. When {@code allowGrowth} is false, the target is capped at the
+     * record's old total, so a small record is never inflated and no entry ends above its old count.
+     * Both modes draw the target and shuffle in the same way; only the fallback that grows an entry
+     * past its old count draws further random values.
+     */
+    static void normalize(AsymptoticVaultStorage.VaultRecord record, Random random, boolean allowGrowth)
     {
         if (record == null || random == null)
         {
@@ -59,6 +72,17 @@
             entry.count = 1L;
         }
 
+        // Without growth the old counts are a hard ceiling: one unit per entry plus the extra
+        // capacity is exactly the old total, and the target may not exceed it.
+        if (!allowGrowth)
+        {
+            long oldTotal = entries.size() + extraCapacity;
+            if (targetItems > oldTotal)
+            {
+                targetItems = (int) oldTotal;
+            }
+        }
+
         long remainingItems = targetItems - entries.size();
         if (remainingItems <= 0L)
         {
@@ -73,7 +97,9 @@
                 long available = perTypeMax.get(i) - 1L;
                 // Example with a target of 900 and counts 400 and 600: capacity is 998 and 898
                 // units remain. The floored shares add 359 and 538, leaving 1 for the round-robin,
-                // for totals of 360 and 539.
+                // for totals of 360 and 539. When the target was capped at the old total,
+                // remainingItems equals extraCapacity, so each entry gets its full old count back
+                // here and nothing is left over.
                 long add = remainingItems * available / extraCapacity;
                 if (add > available)
                 {
@@ -110,10 +136,16 @@
                     }
                 }
             }
-            // When every entry is at its old count, a random entry takes the unit anyway, so the
-            // total still reaches the target and a count can exceed its old value.
+            // When every entry is at its old count and growth is allowed, a random entry takes the
+            // unit anyway, so the total still reaches the target and a count can exceed its old
+            // value. Without growth the capped target means this cannot happen, but the loop stops
+            // rather than break the ceiling.
             if (!changed)
             {
+                if (!allowGrowth)
+                {
+                    break;
+                }
                 entries.get(random.nextInt(entries.size())).count++;
                 leftover--;
             }
